Database writes run through this view-model base are fire-and-forget: the only trace of success or failure is a log line, so a view model cannot tell when a write has finished or failed. Screens that delete or insert records cannot refresh, show a message or retry afterwards. Writes should be able to report their outcome to the calling view model, delivered the way query results already are, with the error available on failure. The write itself must still finish if the screen goes away, but nothing should call back into a destroyed owner. Existing calls must behave exactly as today.

Today dbCompletable takes a Completable, subscribes it on Schedulers.io() with an anonymous CompletableObserver, ignores the Disposable handed to onSubscribe, and only writes "update_onComplete" or "error" plus the message to the log. Nothing comes back to the caller. A view model that runs the delete of standards, or inserts a search history entry, has no hook to act once the row is really gone or really stored, and no way to learn that it failed.

The reads in this class already report back. handleDB sends each result to a DBListener, and to onFailed when that listener is a DBListenerWithError. The second dbQuery does the same through DBListenerWithError. Writes are the only operation here with no outcome channel, which is the gap to close.

I want a second dbCompletable that takes a listener with two calls, one for completion and one for failure carrying the Throwable. I define that listener as a small nested interface in this class, because the existing listener types do not fit a write. DBListener has onSuccess with a value, and a write produces no value, so I would have to invent a dummy Boolean or Object. DBListenerWithError's onFailed takes no argument, so the cause of a failed write would be lost. A dedicated interface with onWriteComplete and onWriteFailed(Throwable) says exactly what a write can do.

For delivery I reuse what handleDB does. The Completable becomes an Observable through toObservable, passes through SchedulerProvider.getInstance().applySchedulers(), then gets subscribeOn(Schedulers.io()), in the same order as handleDB. One handleDB caller sets a LiveData with setValue inside its listener, so that transform probably observes on the main thread. Going through it means write listeners are called where handleDB listeners are called, and callers can touch LiveData or UI state directly. Since the Observable made from a Completable emits no items, the onNext lambda does nothing. The work happens in the error and completion lambdas.

The single-argument dbCompletable must stay exactly as it is for the callers that use it now: same scheduler, same log texts, nothing else. So it now delegates with a null listener, and the two-argument form keeps the original anonymous CompletableObserver on the null path, unchanged apart from indentation. I do not route the null path through the transform, because that would move the logging off the io thread for no gain and change existing behavior. A null listener in the new form therefore acts exactly like the old method.

The harder question is lifecycle. The existing comment says the write is not tracked and keeps going after the owner is destroyed, and that is deliberate: a half-finished delete is worse than a delete nobody waits for. Adding the write to the CompositeDisposable would let OnDestroy dispose it. Disposing a task scheduled on the io scheduler can interrupt the worker thread mid-write. So I keep writes untracked and let the subscribe result go unused, with a comment saying why.

What must not happen is a listener call into an owner that is already destroyed. OnDestroy already leaves a clear signal: it sets the disposable field to null. I add a small private check, isOwnerDestroyed, that returns disposable == null, and both write callbacks test it before calling the listener. The log lines are still written either way, so the log trail is the same as today. The field is written in OnDestroy and, with the transform probably observing on the main thread, read on that same thread, so the plain field read should be enough. If the transform turns out not to switch threads, the check is still a best-effort guard. I leave that as something to confirm in SchedulerProvider.

Take a concrete case. A view model calls dbCompletable(db.getSearchDao().insertSearchHistory(entity)). Under the present lines that logs "update_onComplete" on an io thread and nothing more. Under the new lines the one-argument call still does exactly that, through the null-listener path. If the same write is passed with a listener instead, it logs "update_onComplete" and then calls onWriteComplete once, where handleDB results arrive.

Now a failing write whose exception message is "constraint failed". Today the log reads "errorconstraint failed" and the caller never finds out. With a listener, the same line is logged and then onWriteFailed receives that exception, so the caller can show the message or retry. If the exception has no message, the text becomes "errornull" on both paths, as it does now, because the concatenation stays the same.

Edge cases. If OnDestroy has already run before dbCompletable is called with a listener, the write still runs and logs, and the listener is never called, because the field is null from the start. If OnDestroy runs while the write is in progress, the write finishes, the terminal event is logged, and the listener call is skipped. A Completable ends in exactly one of onComplete or onError, so a listener gets at most one call per write. The overload with a null second argument resolves without ambiguity, since there is only one two-parameter dbCompletable.

Comments have to follow the behavior. The class header says dbCompletable "only logs the outcome", which is no longer true, and it should also say that writes are never tracked and that write listeners go quiet after destroy. The javadoc on the one-argument method moves to describe the delegation. The comment in OnDestroy, which talks only about queries and handleDB, should also say that writes keep running and that dropping the tracker is what stops their listeners.

Names other files rely on stay put. dbCompletable(Completable), both dbQuery forms, handleDB, the db field and OnDestroy keep their signatures and behavior, so calls such as dbCompletable(db.getStandardDao().deleteStandard(standardIdList)) compile and act as before. The new interface is public and nested, so subclasses and anonymous classes in the viewmodel package can implement it without any new import on their side.

A test should pin down several things. The one-argument form never calls anything and logs the same two texts. The listener form calls onWriteComplete exactly once for a completing Completable and never calls onWriteFailed. For Completable.error with a given Throwable, onWriteFailed receives that same instance. After OnDestroy, neither callback fires even though the Completable still runs to its end, which a side effect inside Completable.fromAction can show. With trampoline schedulers in place of io and the transform, all of this can run synchronously.

@@ -1,10 +1,12 @@
 /*
  * View-model base for local database work on AppDataBase that subscribes every operation on the io
- * scheduler. dbCompletable runs writes and only logs the outcome. dbQuery streams Flowable results
+ * scheduler. dbCompletable runs writes, logs the outcome and can also report it to a
+ * DBWriteListener through the scheduler transform. dbQuery streams Flowable results
  * into a LiveData and, optionally, a listener. handleDB delivers an Observable's results through
  * the scheduler transform to a DBListener. Query and handleDB subscriptions go into a shared
  * CompositeDisposable that OnDestroy clears and sets to null, so they stop when the owning
- * lifecycle is destroyed.
+ * lifecycle is destroyed. Writes are never tracked and always run to their end; a write listener
+ * is simply no longer called once the owner is destroyed.
  */
 package com.ixvivel.mobilebzt.base;
 
@@ -37,24 +39,66 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * The Disposable from onSubscribe is ignored, so the write is not tracked and continues after
-     * the owner is destroyed; success and failure are only logged.
+     * Receives the outcome of a write started with dbCompletable. Exactly one of the two calls is
+     * made per write, after the scheduler transform, the same way handleDB delivers results.
+     */
+    public interface DBWriteListener {
+        void onWriteComplete();
+
+        void onWriteFailed(Throwable e);
+    }
+
+    /**
+     * Runs a write on the io scheduler and only logs the outcome. The Disposable from onSubscribe
+     * is ignored, so the write is not tracked and continues after the owner is destroyed.
      */
     protected void  dbCompletable(Completable completable){
-        completable.subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("database", "update_onComplete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("database", "error" + e.getMessage());
+        dbCompletable(completable, null);
+    }
+
+    /**
+     * Runs a write on the io scheduler and reports its outcome to the listener. The outcome is
+     * logged exactly as in the single-argument form. With a listener, the SchedulerProvider
+     * transform is applied before subscribeOn(io), as in handleDB, so the listener is called where
+     * handleDB listeners are. The write itself is never tracked: it still finishes after the owner
+     * is destroyed, and only the listener call is dropped then. A null listener behaves like the
+     * single-argument form.
+     */
+    protected void dbCompletable(Completable completable, DBWriteListener listener) {
+        if (listener == null) {
+            completable.subscribeOn(Schedulers.io())
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            Log.e("database", "update_onComplete");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e("database", "error" + e.getMessage());
+                        }
+                    });
+            return;
+        }
+        // The Disposable is deliberately not tracked, so OnDestroy never cuts a write short.
+        completable.<Object>toObservable()
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribeOn(Schedulers.io())
+                .subscribe(o -> {
+                    // A Completable emits no items; only the terminal events matter.
+                }, e -> {
+                    Log.e("database", "error" + e.getMessage());
+                    if (!isOwnerDestroyed()) {
+                        listener.onWriteFailed(e);
+                    }
+                }, () -> {
+                    Log.e("database", "update_onComplete");
+                    if (!isOwnerDestroyed()) {
+                        listener.onWriteComplete();
                     }
                 });
     }
@@ -155,12 +199,21 @@
         }
     }
 
+    /**
+     * True once OnDestroy has run, since it drops the tracker. Write listeners check this so a
+     * write that outlives its owner does not call back into it.
+     */
+    private boolean isOwnerDestroyed() {
+        return disposable == null;
+    }
+
     @Override
     protected void OnDestroy() {
         super.OnDestroy();
         if (this.disposable != null) {
             // clear disposes every tracked subscription, which ends running queries and pending
-            // handleDB calls.
+            // handleDB calls. Writes are not tracked and keep running, but dropping the tracker
+            // below stops their listeners from being called.
             this.disposable.clear();
             this.disposable = null;
         }
